Three rules in the Braze repository are written out more than once: how the stored language name becomes "EN" or "AR", how a laundry's id and name are attached to the selection and abandonment events, and how the current date is turned into a "yyyy-MM-dd" string. If one copy is changed and another is missed, the analytics data drifts apart without any error. Each of these rules should be stated in a single place. This is a pure cleanup: attribute keys, event names, property values, call order and all public methods must stay exactly as they are.

I start with what is actually repeated. Both `setUser` and `customLanguage` lowercase `preferencesManager.preferredLanguage.name`, look for the substring "en", and assign "EN" or "AR" to the built-in language field. `laundrySelected`, `setAbandonLaundryDetails` and `setAbandonCheckout` each build a property set from the same two keys, `LAUNDRY_ID` and `LAUNDRY_NAME`. `logAppAsoDate` and `logLiveChat` both print `DateTime()` and format the result with "yyyy-MM-dd".

None of these copies is wrong today, because they agree with each other. The weakness is that only comments tie them together. The comment above `setAbandonLaundryDetails` says that it uses the same property keys as two other methods, and the one above `logLiveChat` refers to the formatting steps of `logAppAsoDate`. In an analytics class a divergence would be hard to notice, since a renamed key or a different date pattern still compiles and still sends data.

For the language I want a private function, `preferredLanguageCode`, that only returns the code. The alternative is a function that also checks `isEmpty` and writes to `currentUser`. That fits `setUser`, but `customLanguage` has a second write under the same check, the raw name stored as `CUSTOM_LANGUAGE`. It would then either test for emptiness twice or keep a check that the shared function repeats. Returning a string leaves each caller with its own guard and its own write.

The substring rule itself has to survive untouched. With a stored name of "English", the present code lowercases it to "english", finds "en" and assigns "EN". The new function does the same and returns "EN", which the caller assigns. With "Arabic", the lowercased "arabic" contains no "en", so both versions end with "AR". A name such as "French" also contains "en" and gives "EN" before and after. That is a questionable outcome, but correcting it would change what is sent, so it does not belong in this cleanup.

There is one small difference in evaluation. Today the name is lowercased before the safe call on `currentUser` is reached. Afterwards the code is computed on the right-hand side of `brazeSDK.currentUser?.language = ...`, and Kotlin skips that side when the receiver is null. With no current user, the comparison therefore does not run at all. It only derives a string from the stored preference, and nothing was written in that case anyway, so no caller can notice.

For the laundry events I introduce `logLaundryEvent`, which takes the event name, the id and the name. The three methods differ only in the event constant, so that constant becomes the first argument. `laundrySelected` has one further step, storing the id under `LAUNDRY_ABANDON_ID` on the profile. That step stays in `laundrySelected`, after the event is logged, because the two abandonment methods do not perform it and must not begin to.

The present methods assign the new `AppboyProperties` to `eventProperties`, which is a member of the class and not a local variable. A local set inside the shared function would look cleaner, but other code may read that member after an event, and I would have to check that first. Keeping the assignment is the compatible choice. After `setAbandonCheckout(12, "Fresh")`, both versions leave `eventProperties` holding 12 under `LAUNDRY_ID` and "Fresh" under `LAUNDRY_NAME`, and both log the set as `ABANDON_CHECKOUT`.

I could go further and write a general function that accepts arbitrary key and value pairs and logs any event. `AppboyProperties.addProperty` is called here with integers and with strings, so such a function would probably need to dispatch on the value type. That adds machinery and gives up compile-time checking of the arguments, all to save a few lines. The two laundry keys are a real shared rule, whereas the act of building a property set is just how the SDK is used.

For the date, `formattedCurrentDate` wraps the print and format steps. I leave its return type inferred on purpose. `formatDate` is declared elsewhere, and whether its result is nullable still has to be checked; writing `String` explicitly could break compilation if it is. With inference, `date` keeps exactly the type it has now in both callers, so the same SDK overloads are chosen. The function creates a new `DateTime()` on every call, so a long-running process does not hold on to yesterday's date.

The comments need to move along with the code. The explanation of the "en" rule belongs on the function that applies it, and the remark about shared property keys belongs on `logLaundryEvent`. The description of the printing and formatting steps goes to `formattedCurrentDate`, while `logAppAsoDate` keeps a short note that its attribute is a string and not a date value. The comment on `logLiveChat` remains true, since it still uses the same formatting steps as `logAppAsoDate`.

Callers should need no adjustment. The application registers `BrazeManagerRepository` as a Koin single built from the Android context, and the base view model injects it and calls `setUser(user)`. Neither the constructor nor that signature changes. The three new functions are private, so they add nothing to the class's public surface, and no import changes because `Locale`, `DateTime`, `AppDateTimeHelper` and `formatDate` are all still used.

A test should pin the observable output and not the private functions. For the language, it should store "English" and then "Arabic" and expect "EN" and "AR" from both `setUser` and `customLanguage`, with the raw name still stored by the latter. For the events, it should call all three laundry methods with the same id and name, compare the properties, and confirm that only `laundrySelected` writes `LAUNDRY_ABANDON_ID`. For the date, it should check that the attribute and the live chat property carry the same string on the same day. The SDK object would probably have to be mocked for this.

@@ -150,14 +150,18 @@
             brazeSDK.currentUser?.country = preferencesManager.preferredCountry.name["en"] as String
             setCurrency()
         }
-        if (!preferencesManager.preferredLanguage.isEmpty()) {
-            // Lowercases the stored language name and checks for the substring "en": "English"
-            // gives "EN", and any name without it, such as "Arabic", gives "AR".
-            if (preferencesManager.preferredLanguage.name.lowercase(Locale.getDefault()).contains("en"))
-                brazeSDK.currentUser?.language = "EN"
-            else
-                brazeSDK.currentUser?.language = "AR"
-        }
+        if (!preferencesManager.preferredLanguage.isEmpty())
+            brazeSDK.currentUser?.language = preferredLanguageCode()
+    }
+
+    /**
+     * Gives the built-in language code for the stored language. The name is lowercased and
+     * checked for the substring "en": "English" gives "EN", and any name without it, such as
+     * "Arabic", gives "AR". Callers check first that a language is stored.
+     */
+    private fun preferredLanguageCode(): String {
+        val languageName = preferencesManager.preferredLanguage.name.lowercase(Locale.getDefault())
+        return if (languageName.contains("en")) "EN" else "AR"
     }
 
     override fun firstAppOpened() {
@@ -192,10 +196,7 @@
      */
     override fun customLanguage() {
         if (!preferencesManager.preferredLanguage.isEmpty()) {
-            if (preferencesManager.preferredLanguage.name.lowercase(Locale.getDefault()).contains("en"))
-                brazeSDK.currentUser?.language = "EN"
-            else
-                brazeSDK.currentUser?.language = "AR"
+            brazeSDK.currentUser?.language = preferredLanguageCode()
             brazeSDK.currentUser?.setCustomUserAttribute(
                 CUSTOM_LANGUAGE,
                 preferencesManager.preferredLanguage.name
@@ -233,10 +234,7 @@
      * selection overwrites it with the latest id.
      */
     override fun laundrySelected(laundryId: Int, laundryName: String) {
-        eventProperties = AppboyProperties()
-        eventProperties.addProperty(LAUNDRY_ID, laundryId)
-        eventProperties.addProperty(LAUNDRY_NAME, laundryName)
-        brazeSDK.logCustomEvent(LAUNDRY_SELECTED, eventProperties)
+        logLaundryEvent(LAUNDRY_SELECTED, laundryId, laundryName)
         brazeSDK.currentUser?.setCustomUserAttribute(LAUNDRY_ABANDON_ID, laundryId)
 
     }
@@ -264,31 +262,38 @@
             )
     }
 
-    /**
-     * Uses the same property keys as setAbandonCheckout and laundrySelected; only the event name
-     * differs.
-     */
     override fun setAbandonLaundryDetails(laundryId: Int, laundryName: String) {
+        logLaundryEvent(ABANDON_LAUNDRY_DETAILS, laundryId, laundryName)
+    }
+
+    override fun setAbandonCheckout(laundryId: Int, laundryName: String) {
+        logLaundryEvent(ABANDON_CHECKOUT, laundryId, laundryName)
+    }
+
+    /**
+     * Replaces eventProperties with a set holding the laundry id and name, and logs it under the
+     * given event name. The selection and abandonment events share these property keys; only the
+     * event name differs.
+     */
+    private fun logLaundryEvent(eventName: String, laundryId: Int, laundryName: String) {
         eventProperties = AppboyProperties()
         eventProperties.addProperty(LAUNDRY_ID, laundryId)
         eventProperties.addProperty(LAUNDRY_NAME, laundryName)
-        brazeSDK.logCustomEvent(ABANDON_LAUNDRY_DETAILS, eventProperties)
-    }
-
-    override fun setAbandonCheckout(laundryId: Int, laundryName: String) {
-        eventProperties = AppboyProperties()
-        eventProperties.addProperty(LAUNDRY_ID, laundryId)
-        eventProperties.addProperty(LAUNDRY_NAME, laundryName)
-        brazeSDK.logCustomEvent(ABANDON_CHECKOUT, eventProperties)
-    }
-
-    /**
-     * Prints the current Joda DateTime and passes it through formatDate with "yyyy-MM-dd", so the
-     * attribute holds the returned string rather than a date value.
+        brazeSDK.logCustomEvent(eventName, eventProperties)
+    }
+
+    /**
+     * Prints the current Joda DateTime and passes it through formatDate with "yyyy-MM-dd". The
+     * current time is read again on each call.
+     */
+    private fun formattedCurrentDate() =
+        formatDate(AppDateTimeHelper.printDateTime(DateTime()), "yyyy-MM-dd")
+
+    /**
+     * The attribute holds the formatted string rather than a date value.
      */
     override fun logAppAsoDate() {
-        val dateString = AppDateTimeHelper.printDateTime(DateTime())
-        val date = formatDate(dateString, "yyyy-MM-dd")
+        val date = formattedCurrentDate()
         brazeSDK.currentUser?.setCustomUserAttribute(APP_ASO_DATE, date)
 
     }
@@ -394,8 +399,7 @@
      * logAppAsoDate.
      */
     override fun logLiveChat() {
-        val dateString = AppDateTimeHelper.printDateTime(DateTime())
-        val date = formatDate(dateString, "yyyy-MM-dd")
+        val date = formattedCurrentDate()
         eventProperties = AppboyProperties()
         eventProperties.addProperty(DATE, date)
         brazeSDK.logCustomEvent(APP_OPENED_LIVE_CHAT, eventProperties)
